The height and birthday pickers always open at fixed defaults (160 cm, a birth year 20 years back, 6 月), even after the user has already picked a value on this screen. Correcting a choice means scrolling all the way back from the default. Reopening a picker should start at the value currently shown in its row, and fall back to today's defaults only when nothing has been chosen.

Today selectHeightAlert always calls setCurrentItem(130) on the height wheel, and selectBirthAlert always sets the year wheel to 35 or 30 depending on app_state and the month wheel to 5. The TextViews tv_height_value and tv_birthday_value already hold what the user confirmed, written by the complete handlers as resut + "cm" and as birthYear[...] + " " + birthMonth[...]. Nothing reads them back when a picker opens again, so the wheels ignore the earlier choice.

I find the index by rebuilding each wheel's display string and comparing it with the TextView text, rather than parsing numbers out of it. The strings come from the same expressions the complete handlers use, so a match means the exact entry the user confirmed. The placeholder 未填写, or any text that doesn't match, leaves the existing defaults in place. I don't read user_height or user_birthday from sp. Those may hold a value from an earlier session that the row does not show, and a picker that opens at an invisible value would be confusing. Following the visible text keeps the wheel and the row in step.

For height, I loop i from 0 to 242 - 30, which covers the NumericWheelAdapter range of 30 to 242 with index i standing for i + 30. I compare ((i + 30) + "cm") with the trimmed text. For the birthday, I loop over birthYear and birthMonth together and compare birthYear[i] + " " + birthMonth[m] with the trimmed text. The arrays are sized exactly, so no entry is null. Even if one were, the concatenation would only fail to match, not throw. The year list depends on app_state. If that state changes between openings and the earlier year falls outside the new range, nothing matches and the defaults apply, which is the right fallback. The trim is harmless because the stored strings have no outer spaces. Cancelling still changes nothing. The comment about the default birth indices has to move with the logic, and the height comment needs to say that 130 is now only the fallback.

Examples: a user confirms 175cm. Reopening today shows index 130, which is 160. With the change, it opens at index 145, which is 175. With app_state 0 and the row showing "(Y-30) 年 3 月", today's wheels land on index 35 and "6 月". With the change, they land on year index 25 and month index 2. On a fresh screen showing 未填写, both pickers behave exactly as before.

A test should confirm a height, reopen the picker and check getCurrentItem() equals the value minus 30. It should do the same for a birthday and assert both wheel indices. It should also check that an unfilled row still opens at 130 for height, and at 35 or 30 and 5 for the birthday.

@@ -237,10 +237,18 @@
         final TextView tv_close = (TextView) view.findViewById(R.id.tv_close_select);
         final TextView tv_complet = (TextView) view.findViewById(R.id.tv_comple_select);
         view.findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
-        // Wheel index i stands for i + 30 cm, matching the complete handler, so the default index
-        // 130 shows 160 cm.
+        // Wheel index i stands for i + 30 cm, matching the complete handler. The wheel reopens on
+        // the height already shown in the row; otherwise the fallback index 130 shows 160 cm.
         mViewProvince.setViewAdapter(new NumericWheelAdapter(this, 30, 242));
-        mViewProvince.setCurrentItem(130);
+        int heightIndex = 130;
+        String currentHeight = tv_height_value.getText().toString().trim();
+        for (int i = 0; i <= 242 - 30; i++) {
+            if (((i + 30) + "cm").equals(currentHeight)) {
+                heightIndex = i;
+                break;
+            }
+        }
+        mViewProvince.setCurrentItem(heightIndex);
         // Cyclic, so scrolling past 242 wraps back to 30.
         mViewProvince.setCyclic(true);
         mViewProvince.setLabel(null);
@@ -323,18 +331,29 @@
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(this, birthYear));
         mViewProvince.setCyclic(false);
         mViewProvince.setLabel(null);
-        // Both defaults point at a birth year 20 years back: index 35 is Y-55+35 and index 30 is
-        // Y-50+30.
-        if (appState == 0) {
-            mViewProvince.setCurrentItem(35);
-        } else {
-            mViewProvince.setCurrentItem(30);
-        }
+        // The wheels reopen on the year and month already shown in the row. Otherwise both year
+        // defaults point at a birth year 20 years back: index 35 is Y-55+35 and index 30 is
+        // Y-50+30, and the month defaults to index 5, which is "6 月".
+        int yearIndex = appState == 0 ? 35 : 30;
+        int monthIndex = 5;
+        String currentBirth = tv_birthday_value.getText().toString().trim();
+        boolean found = false;
+        for (int i = 0; i < birthYear.length && !found; i++) {
+            for (int m = 0; m < birthMonth.length; m++) {
+                if ((birthYear[i] + " " + birthMonth[m]).equals(currentBirth)) {
+                    yearIndex = i;
+                    monthIndex = m;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        mViewProvince.setCurrentItem(yearIndex);
         mViewCity.setViewAdapter(new ArrayWheelAdapter<>(this, birthMonth));
         mViewCity.setCyclic(true);
         mViewCity.setLabel(null);
-        // The month wheel is cyclic and starts at index 5, which is "6 月".
-        mViewCity.setCurrentItem(5);
+        // The month wheel is cyclic.
+        mViewCity.setCurrentItem(monthIndex);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
